The parent "arrived" call can't say "no gate". Its gate_id form field is a primitive int, so it is always sent. A parent who arrives without picking a gate must send 0, and the server probably reads that as a real gate id. The v2 guardian arrival call already lets callers leave the gate out. The parent arrival call should allow the same: when no gate is chosen, the field is omitted from the request. Existing callers that pass an int gate must keep compiling and keep sending exactly what they send today.

Right now `parentArrived` declares both form fields as primitive ints, `request_id` and `gate_id`. Its own doc comment says this outright: both are always sent, and passing 0 sends "0" rather than leaving the field out. The request id is always known when a parent reports arriving, so sending it every time is correct. The gate is different. A parent may arrive without choosing a gate, for example at a school that has only one gate, or before any gate is selected. In that case the code has nothing to send except a made-up 0.

The problem is that 0 looks like a gate id. The form body carries `gate_id=0`, and the server can't tell "no gate" apart from "gate number zero". It probably either rejects the request or files the arrival against a gate that does not exist. Either way, an arrival without a gate cannot be expressed correctly.

The v2 counterpart already handles this well. `guardianArrived` declares `@Field("gate_id") Integer gateId`, and Retrofit skips a `@Field` whose value is null when it builds the form body. So the guardian flow can leave `gate_id` out, but the parent flow is forced to include it. The two arrival calls send the same field name to the same kind of endpoint with different rules about whether it may be absent. That mismatch is the real flaw here.

My plan is to change the type of the `gate_id` parameter from `int` to `Integer`. This reuses the mechanism the interface already relies on elsewhere: a null boxed field is dropped from the form body. The interface already documents that behaviour for `role_type` in `createDelegationRequest` and for `channel_type` in `newResetPassword`, so nothing new has to be learned. `request_id` stays a primitive int, because there is no valid "missing request" case and a null there should not be possible.

I also considered adding a second `parentArrived` overload that takes only the request id. That would leave the two arrival calls shaped differently, and it would double the surface for one endpoint. Keeping a single method with a nullable gate matches `guardianArrived` exactly.

Compatibility is the main thing to check. Every existing Java caller passes an int for the gate, and an int argument boxes to `Integer` through ordinary method-invocation conversion, so those calls still compile. Kotlin callers are covered too. The service is built in `BaseViewModel` through `ApiClient.getClient(app).create(...)`, so the viewmodels are Kotlin, and a Kotlin `Int` passed to a Java `Integer` parameter compiles without any change. The method name, the path, the HTTP verb and the field names stay exactly as they are, so the server contract does not move.

Here are the values. With `parentArrived(42, 3)`, both today and afterwards, the PUT body is `request_id=42&gate_id=3`. With `parentArrived(42, 0)`, both today and afterwards, the body is `request_id=42&gate_id=0`, so callers that deliberately pass 0 see no difference. With `parentArrived(42, null)`, today the call cannot even be written in Java, and a Kotlin caller holding an `Int?` would have to force-unwrap it and crash. Afterwards that call sends just `request_id=42`.

One edge case is a body where every field is null. That can't happen here, because `request_id` is primitive and always present, so the form body is never empty. Another is callers that currently pass 0 as a "no gate" sentinel. They keep working exactly as before. Whether they should switch to null is a caller-side decision, and this interface shouldn't make it for them.

The doc comment on `parentArrived` becomes false once the type changes, because it claims both fields are always sent. So I am rewriting it. The new text says that `request_id` is always sent, that a null `gate_id` is left out, and that 0 is still sent literally. I am also adding a short note on `guardianArrived` that its null `gateId` leaves the field out in the same way, so someone reading either method learns that the two arrival calls agree.

A test should pin down the built request using a mock web server. `parentArrived(42, 3)` must produce the form body `request_id=42&gate_id=3`. `parentArrived(42, null)` must produce `request_id=42` with no `gate_id` key at all. `parentArrived(42, 0)` must still produce `gate_id=0`. The method must stay a PUT to the relative path `requests/parent_arrived`.

@@ -65,12 +65,13 @@
     Single<Response<SchoolModel>> getGroupedStudents(@Path("school_id") int school_id);
 
     /**
-     * Both fields are primitive ints, so both are always sent. Passing 0 sends "0" rather than
-     * leaving the field out.
+     * request_id is a primitive int, so it is always sent. gate_id is boxed, like the gateId of
+     * guardianArrived: a null gate_id leaves that field out of the form body instead of sending
+     * "0" as if it named a real gate. Passing 0 still sends "0".
      */
     @PUT("requests/parent_arrived")
     @FormUrlEncoded
-    Single<Response<ResponseBody>> parentArrived(@Field("request_id") int request_id, @Field("gate_id") int gate_id);
+    Single<Response<ResponseBody>> parentArrived(@Field("request_id") int request_id, @Field("gate_id") Integer gate_id);
 
     @GET("app_version")
     Single<Response<ResponseBody>> checkLatestVersion(@Query("type") String type);
@@ -235,6 +236,9 @@
     @GET("v2/requests/guardian")
     Single<Response<RequestResponse>> GuardianRequest(@Query("school_id") Integer schoolId);
 
+    /**
+     * A null gateId leaves the gate_id field out, the same way parentArrived treats a null gate_id.
+     */
     @FormUrlEncoded
     @PUT("v2/requests/guardian/arrive")
     Single<Response<RequestResponse>> guardianArrived(@Field("student_ids[]") ArrayList<Integer> array, @Field("gate_id") Integer gateId);
